Painted signs only show paint when the canvas is exactly 32x16 cells. Any other grid, such as a coarser 16x8 or a finer 64x32, is silently left off the sign, even though it would fit the board perfectly well. The overlay should draw any canvas that is twice as wide as it is tall, stretched to cover the same area of the board the 32x16 grid covers today, with a sensible upper limit on resolution. Existing 32x16 signs must look exactly as they do now. Canvases of any other shape stay unpainted.

The renderer lets the vanilla sign renderer draw the board and text, then lays a grid of coloured quads over each face that has paint. Everything about that grid is fixed at 32x16. `drawFace` returns at once unless `art.pixelCount()` is 512. The cell edge is the literal 3.0F. The loops run to 16 and 32, and the cell index is `y * 32 + x`. So a `CanvasArt` of any other size is never rendered, even though the code around it is not tied to that resolution at all.

The geometry is already general. After the 1/96 scale the painted area is 96 units wide and 48 tall, one block by half a block, and `left` and `top` centre it at -48 and -24. The only reason it is 32x16 is that 96/32 and 48/16 both come to 3. Any grid with a 2:1 aspect ratio fills the same rectangle with square cells if the cell edge is 48 divided by the row count. That makes "draw any 2:1 grid" the natural extension rather than a special case.

I keep the aspect ratio fixed instead of stretching arbitrary shapes. A 2:1 grid keeps every cell square, and that is what the 96x48 board expects. It also lets the grid size be worked out from the cell count alone. With twice as many columns as rows, count = 2·rows², so rows is the square root of count/2. I round that and check it by multiplying back out, `2 * rows * rows == pixelCount`. A count like 500 has no such grid and gets rows = 0, so it stays unpainted, just as every non-512 count does today. I could have given `drawFace` separate width and height parameters. But the only size information this renderer gets from `CanvasArt` is `pixelCount()`, and probably nothing else in the art describes the shape. Working the shape out from the count keeps the change inside this class.

The derivation lives in a small static helper, `gridRows`, that returns the row count or 0 when no valid grid exists. `drawFace` then takes `columns = rows * 2`, sets `size = CANVAS_HEIGHT / rows`, and loops `rows` by `columns`, indexing cells as `y * columns + x`. The magic numbers 96 and 48 become two named constants, so the centring offsets are `-CANVAS_WIDTH / 2` and `-CANVAS_HEIGHT / 2` and obviously belong with the cell size. The existing comments about the 96-unit grid and the centring stay true. The comment on the old 512 check no longer fits, so I rewrite it to say which shapes are drawn.

An upper bound matters. Each painted cell is one quad, emitted every frame for every painted sign within the 64-block view distance that `method_33893` returns. An unbounded count from a large canvas could cost a lot per frame. I cap rows at 64, which allows at most a 128x64 grid of 8192 cells, sixteen times today's maximum. Anything bigger returns 0 and is left unpainted, the same outcome such canvases get now. Zero and negative counts also return 0 before the square root is taken, so an empty `CanvasArt` draws nothing and never divides by zero when the cell size is computed.

For today's canvases, `pixelCount()` is 512. sqrt(256) is 16, and 2·16·16 is 512, so rows = 16 and columns = 32. Size is 48/16 = 3.0, left is -48, top is -24, and cell (x, y) still reads index y·32 + x. Every quad lands at exactly the same coordinates as before, so existing signs look the same. For a 16x8 canvas the count is 128: currently `drawFace` returns and the face is blank. With the change, rows = 8, columns = 16, size = 6.0, and cell (15, 7) spans x from -48 + 90 = 42 to 48 and y from -24 + 42 = 18 to 24, which is exactly the bottom-right corner of the same 96x48 area.

A 64x32 canvas has 2048 cells: rows = 32, size = 1.5, still within the cap. A 200-cell canvas gives sqrt(100) = 10 and 2·10·10 = 200, so it is drawn as 20x10 with a cell edge of 4.8. A 300-cell canvas rounds to 12 rows, but 2·12·12 = 288, not 300, so it is rejected. The multiply-back check is also what guards against rounding in the square root.

Nothing else in the renderer has to change. The early return in `method_3569` when both faces are null, the block-type check, the rotation and the wall offset are all independent of resolution. The back face still turns 180 degrees inside `drawFace` before the same grid is laid out. `CanvasArt.isPainted` still decides which cells to skip, and `PaintLayer.quad` still gets the same argument order. Only the corner values now depend on the grid size. This is purely a drawing change: nothing about how canvases are stored or synced through `ClientPaintingStore` is touched, and whether anything creates non-32x16 canvases is up to the rest of the mod.

The class Javadoc describes the overlay as "the 32x16 pixel grid", which would no longer be accurate. It needs to say that 32x16 is the usual case and that any 2:1 grid is scaled to the same area.

A test should pin down `gridRows` directly. It should return 16 for 512, 8 for 128, 32 for 2048, 64 for 8192, 1 for 2, and 0 for 0, for a negative count, for 500 and 300, and for 2·65·65 = 8450, which is just past the cap. For rendering, the key property is that a 512-cell canvas produces the same quad corners as before: for x = 0, y = 0 that is -48, -24, -45, -21. A 128-cell canvas's last cell should end at 48, 24, so any valid grid spans the full 96x48 area without a gap or an overhang.

@@ -16,11 +16,20 @@
 
 /**
  * Wraps the vanilla sign renderer: the board and text are drawn by delegating
- * to the vanilla logic, then the 32x16 pixel grid is painted over both faces.
+ * to the vanilla logic, then the pixel grid is painted over both faces. The
+ * usual grid is 32x16, but any grid twice as wide as it is tall (up to 128x64)
+ * is scaled to cover the same area of the board.
  * State lives only in the {@link ClientPaintingStore}, synced from the server
  * — same as painting.
  */
 public final class PaintedSignRenderer implements class_827<class_2625> {
+    /** Width of the painted area in grid units; the 1/96 scale makes this one block. */
+    private static final float CANVAS_WIDTH = 96.0F;
+    /** Height of the painted area in grid units; the 1/96 scale makes this half a block. */
+    private static final float CANVAS_HEIGHT = 48.0F;
+    /** Tallest grid drawn, in rows; 64 rows means a 128x64 grid of 8192 cells. */
+    private static final int MAX_ROWS = 64;
+
     private final class_837 vanilla;
 
     public PaintedSignRenderer(class_5614.class_5615 context) {
@@ -60,10 +69,13 @@
     }
 
     private static void drawFace(class_4587 pose, class_4597 buffers, CanvasArt art, boolean back, int packedLight) {
-        // Only a full 32x16 grid (512 cells) is drawn; any other size leaves the face unpainted.
-        if (art.pixelCount() != 512) {
+        // Any grid twice as wide as it is tall (512 cells for the usual 32x16) is drawn, scaled to
+        // the board; other shapes, empty grids and grids taller than MAX_ROWS leave the face unpainted.
+        int rows = gridRows(art.pixelCount());
+        if (rows == 0) {
             return;
         }
+        int columns = rows * 2;
         pose.method_22903();
         if (back) {
             // The back face turns half a circle so it sits on and faces the other side.
@@ -77,13 +89,14 @@
         pose.method_22905(0.010416667F, -0.010416667F, 0.010416667F);
         class_4587.class_4665 entry = pose.method_23760();
         class_4588 consumer = PaintLayer.buffer(buffers);
-        float size = 3.0F;
-        float left = -48.0F;
+        // Square cells sized so the rows fill the 48-unit height and the columns the 96-unit width.
+        float size = CANVAS_HEIGHT / rows;
+        float left = -CANVAS_WIDTH / 2.0F;
         // These offsets centre the 96x48 grid on the board.
-        float top = -24.0F;
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 32; x++) {
-                int cell = art.cell(y * 32 + x);
+        float top = -CANVAS_HEIGHT / 2.0F;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                int cell = art.cell(y * columns + x);
                 // Unpainted cells are skipped, leaving the board and text visible.
                 if (!CanvasArt.isPainted(cell)) {
                     continue;
@@ -96,6 +109,21 @@
         pose.method_22909();
     }
 
+    /**
+     * Returns the row count of a grid twice as wide as it is tall that holds exactly
+     * {@code pixelCount} cells, or 0 when no such grid of at most {@link #MAX_ROWS} rows exists.
+     */
+    private static int gridRows(int pixelCount) {
+        if (pixelCount <= 0) {
+            return 0;
+        }
+        int rows = (int) Math.round(Math.sqrt(pixelCount / 2.0));
+        if (rows < 1 || rows > MAX_ROWS || 2 * rows * rows != pixelCount) {
+            return 0;
+        }
+        return rows;
+    }
+
     @Override
     public int method_33893() {
         return 64;
